The page log goes wrong when a loggable fragment, or one of its parents, is hidden or shown while it stays resumed. Hiding a page that has reported enter produces no shutdown, and the later pause is skipped because the page is hidden by then. A page resumed while hidden reports no enter when it is shown. Let fragments tell the logger about such a change by calling `onFragmentHiddenChanged()`, and have it report the missing shutdown and enter events, including for pages nested in the affected fragment, without duplicates. Apps that never call it must see the events they get today.

Enter and shutdown are reported only from `onFragmentResumed` and `onFragmentPaused`. Each callback checks `PageTypeChecker.isLoggablePage(f)`, then computes `hidden` from `f.isHidden || hasHiddenAncestor(f)`, and forwards the event only when `hidden` is false. Visibility is therefore sampled at two moments, and any change between them is lost. Hiding a fragment through a transaction does not pause it, so tabs switched with hide and show fall exactly into that gap.

Take a page P that resumes with `isHidden` false. `onPageEnter` runs. P is then hidden and later paused, and at the pause `hidden` is true, so `onPageShutdown` never runs and the enter has no matching end. The reverse case is a page Q that resumes hidden: it reports nothing, and if it is then shown and paused, it reports a shutdown without any enter before it.

`FragmentManager.FragmentLifecycleCallbacks` has no callback for hidden changes, so the logger cannot discover them alone. `Fragment.onHiddenChanged` is the natural place to learn about them, and a fragment can call the logger from there. That makes a public entry point necessary. I leave out a fragment argument, because hiding a container also changes the visibility of pages inside it, and the logger can work out for itself which pages are affected.

For that, the logger has to remember the loggable pages it has seen resume and whether each one counts as entered. I considered walking down the child fragments of the changed fragment instead. That walk could reach fragments whose resume and pause this logger never receives, for instance if it is registered without the recursive flag, and it would then report an enter that nothing closes. A map filled in `onFragmentResumed` and cleared in `onFragmentPaused` covers exactly the pages the logger is responsible for, and the stored flag also makes repeated calls harmless. This matters because one transaction can trigger `onHiddenChanged` on several fragments.

With the map in place, P is stored as true on resume. After P is hidden, `onFragmentHiddenChanged()` finds it not shown, changes true to false and reports shutdown; a second call finds false already and reports nothing, and the pause stays silent because P is hidden. Q is stored as false, so showing it reports enter, and its pause then reports the matching shutdown. If P itself is not hidden but its container is, `isShown` still returns false through `hasHiddenAncestor`, so the result is the same.

Order matters when one transaction hides A and shows B. Both hidden flags have probably changed by the time the first `onHiddenChanged` arrives, so one call may handle both pages. Going through the map in resume order could enter B before A is shut down. I therefore split the pages into shown and hidden ones and report all shutdowns before any enter.

The conditions on resume and pause must not change for apps that never make the new call. The pause still decides by current visibility and ignores the stored flag, so Q without a notification keeps its lone shutdown as today. The visibility test moves into one helper, since three places now need it. The map entry is dropped on every pause, before any check, so that no paused fragment is retained. It still has to be checked that no page already reports its own hide and show to `EventLogManager`, because such a page would log twice once it also calls this method.

Tests should pin down hide and show of a resumed page, the same through a hidden container, two calls in a row giving one event, and a swap of two pages giving shutdown before enter. A hidden change after the pause should report nothing. One more test should run resume, hide and pause without the new call and expect only the enter.

@@ -2,7 +2,9 @@
  * Forwards fragment lifecycle callbacks to an EventLogManager as page events. Creation is reported
  * only for fragments PageTypeChecker accepts as pages. Resume and pause report enter and shutdown
  * only for loggable pages that are visible, meaning neither the fragment nor any parent fragment
- * is hidden. Destroy and state saving are forwarded for every fragment without a check.
+ * is hidden. onFragmentHiddenChanged reports the same two events for pages that become hidden or
+ * shown while they stay resumed; fragments have to call it, as FragmentManager has no callback for
+ * it. Destroy and state saving are forwarded for every fragment without a check.
  */
 package unnamed
 
@@ -14,6 +16,16 @@
  * FragmentManager 容器的上报监控监听实现类型
  */
 class FragmentEventLogger(private val eventLogManager: EventLogManager) : FragmentManager.FragmentLifecycleCallbacks() {
+    /**
+     * Loggable pages that are currently resumed, mapped to whether they count as entered.
+     */
+    private val resumedPages = mutableMapOf<Fragment, Boolean>()
+
+    // 计算 Fragment 自身是否 hidden 或父类是否 hidden
+    private fun isShown(fragment: Fragment): Boolean {
+        return !fragment.isHidden && !hasHiddenAncestor(fragment)
+    }
+
     private fun hasHiddenAncestor(fragment: Fragment): Boolean {
         return findHiddenAncestor(fragment) != null
     }
@@ -43,23 +55,34 @@
     }
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-        if (PageTypeChecker.isLoggablePage(f)) {
-            // 计算 Fragment 自身是否 hidden 或父类是否 hidden
-            val hidden = f.isHidden || hasHiddenAncestor(f)
-            if (!hidden) {
-                eventLogManager.onPageShutdown(f as ActivityAware)
-            }
+        resumedPages.remove(f)
+        if (PageTypeChecker.isLoggablePage(f) && isShown(f)) {
+            eventLogManager.onPageShutdown(f as ActivityAware)
         }
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         if (PageTypeChecker.isLoggablePage(f)) {
-            // 计算当前 Fragment 自身是否 hidden 或父类是否 hidden
-            val hidden = f.isHidden || hasHiddenAncestor(f)
-            if (!hidden) {
+            val shown = isShown(f)
+            resumedPages[f] = shown
+            if (shown) {
                 eventLogManager.onPageEnter(f as ActivityAware)
             }
         }
+    }
+
+    /**
+     * Call this from Fragment.onHiddenChanged. Reports shutdown for resumed pages that are no
+     * longer shown and enter for those that are shown again, including pages nested in the changed
+     * fragment. Shutdowns come first; repeated calls without a further change report nothing.
+     */
+    fun onFragmentHiddenChanged() {
+        val (shown, hidden) = resumedPages.keys.partition { isShown(it) }
+        // put returns the previous state, so only pages whose state changes are reported
+        hidden.filter { resumedPages.put(it, false) == true }
+            .forEach { eventLogManager.onPageShutdown(it as ActivityAware) }
+        shown.filter { resumedPages.put(it, true) == false }
+            .forEach { eventLogManager.onPageEnter(it as ActivityAware) }
     }
 
     override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) {
